Each constellation profile has a best-match field, but it is only free text. Nothing in the model ties it to the entries it names. A screen that wants to show or open a constellation's best matches has to walk the list, compare names and pick the right side on its own. The male and female profiles also share no common type, so any read-only code has to be written twice. The model should let callers find an entry by name and turn either side's best-match text into the matching entries of the same model. It should also let read-only code treat both sides alike. Parsing and the existing types must keep working as they do now.

Today the model holds a version string and a list of ConstellationsBean. Each bean has a name, a MaleBean and a FemaleBean. The two profile classes carry the same six string fields with identical getters and setters. The comment on MaleBean.getBestMatch states that the value is returned as stored and is not linked to another ConstellationsBean. The header comment says that nothing is computed. So the model can describe a relationship between constellations but cannot follow one.

The detail screen probably feels this most. It parses the JSON into a static cached model and then loops over getConstellations() to find the bean it wants. Any feature like "show this sign's best matches" would need a second loop of the same kind. It would also need a way to turn a sentence of text into entries, and code to choose between getMale() and getFemale(). That logic is about the model's own data, so the model should own it.

I want three things. First, a lookup by name on ConstellationModel. Second, a resolver that takes a profile and returns the entries whose names occur in its best-match text. Third, a name-based convenience that finds the entry, picks the requested side and resolves it. For the resolver to accept either side without two copies, MaleBean and FemaleBean need a shared read-only view.

The code suggests one tempting route: pull the six fields into a common base class and make both beans extend it. That would remove most of the duplication. However, it means moving roughly a hundred and twenty lines, and it changes the class hierarchy that fastjson walks when it populates the beans. The comment on FemaleBean also insists that the two stay distinct types that cannot be passed for one another. A nested interface, Profile, is smaller and safer. It declares the six getters, and each bean simply implements it. Both classes already have exactly those public methods, so declaring the interface is all it takes. The types stay distinct, a FemaleBean still cannot go where a MaleBean is expected, and no field or setter moves.

Parsing has to stay untouched, because the JSON is read straight into these classes through setters. I therefore avoid get, set and is prefixes on every new method: findConstellation, bestMatchesOf, bestMatchesByName and ConstellationsBean.profile(boolean). None of them looks like a bean property, and all four take arguments anyway. So neither deserialization nor any later serialization of the model gains phantom fields. The interface only declares getters that already exist, so it adds no properties either.

I considered naming the name-based method as an overload of bestMatchesOf. Since the String version also takes a boolean, a call with a literal null would not be ambiguous between the Profile and String versions.

findConstellation trims surrounding whitespace from the argument, then compares exactly and case-sensitively against getConstellationName(). It returns the first hit. It returns null for a null argument, for an unset list, or when nothing matches. That keeps the documented rule that constellations stays null until set, and callers iterating it must handle that. The lookup handles it for them and does not throw. Null elements in the list are skipped.

bestMatchesOf(Profile) does the real work. The text format of bestMatch is not fixed by the type; it is whatever the JSON carried. It may hold one name or several, with any separator. So rather than splitting on a guessed delimiter, I check for each entry whether its name occurs in the text. Entries come back in list order, and each at most once, because the loop visits each entry once. Entries with a null or empty name are skipped, since an empty name would occur in every text and match everything. A null profile, a null best-match text or an unset list all yield an empty list. The result is wrapped unmodifiable, so a caller cannot mutate it, just as it cannot mutate the shared empty instance returned in the other cases.

Take a list holding Aries, Leo and Sagittarius, in that order. Suppose the Aries male profile has bestMatch "Leo, Sagittarius". Today a caller only receives that string. With the new lines, bestMatchesByName("Aries", true) finds the Aries entry, picks its MaleBean through profile(true), and returns the Leo and Sagittarius beans in that order. Now suppose the female profile of Aries says "Virgo" and no Virgo entry exists. bestMatchesByName("Aries", false) returns an empty list, not null, so the screen can render "no matches" without a branch.

One real limit of substring matching is names that contain other names. If one entry's name were a substring of another's, text naming the longer one would also match the shorter. I accept that limit. The alternative, a delimiter-based split, would silently return nothing whenever the data used a different separator, and that failure is worse and harder to notice. The javadoc says plainly that the resolver looks for names occurring in the text, so the behaviour is not hidden. An entry that names itself as its own best match is returned like any other, because the text says so.

profile(boolean) returns getMale() or getFemale() as a Profile, and null when that side was never set. The bean's comment already warns that either side may be null, and the resolver treats a null profile as having no matches. I write it as an if/else rather than a conditional expression. Mixing MaleBean and FemaleBean in a ternary relies on the compiler inferring the common interface, and plain branches read more clearly in this file's style.

Several comments become false or incomplete and need mending. The file header currently says nothing is computed; it will now mention the name lookup and best-match resolution, while keeping that nothing is checked. The MaleBean.getBestMatch comment will point to the resolver instead of only saying there is no link. The FemaleBean comment will keep its point that the types are distinct. It will narrow "changes do not carry over" to the fields, and say that both implement Profile. The new methods need ArrayList and Collections, so those imports join List.

Nothing existing changes shape. getConstellations still returns the raw list or null, and both getters on ConstellationsBean still return the concrete bean types. The detail screen's fields typed as MaleBean, FemaleBean and ConstellationsBean, its parse call, and its loop all compile and behave exactly as before.

Tests should pin down the following. findConstellation returns null on an unset list, a null name and an unknown name, and it finds a name passed with surrounding spaces. The resolver returns entries in list order, not text order. For example, text "Sagittarius and Leo" against the list above still yields Leo then Sagittarius. Empty and null names never match. A null profile or null text gives an empty, unmodifiable list. bestMatchesByName picks the correct side, which can be checked with different best-match texts on the male and female profiles of one entry. A round trip through JSON parsing should also confirm that the populated beans are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a versioned list of constellation entries. Each entry pairs a constellation name with a
- * male and a female text profile. The classes only store and return values; nothing is computed or
- * checked.
+ * male and a female text profile. The beans only store and return values; the model adds lookups
+ * by name and resolves a profile's best-match text to the entries it names. Nothing is checked.
  */
 package com.mivinex.constellation.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstellationModel {
@@ -29,6 +31,64 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Looks up an entry by its constellation name. The argument is trimmed, then compared exactly
+     * and case-sensitively with each entry's name.
+     *
+     * @return the first entry with that name, or null if there is none or the list is unset
+     */
+    public ConstellationsBean findConstellation(String name) {
+        if (name == null || constellations == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (ConstellationsBean bean : constellations) {
+            if (bean != null && wanted.equals(bean.getConstellationName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the free-text best match of a profile to the entries of this model whose
+     * constellation name occurs in that text. Entries come back in list order, each at most once;
+     * entries without a name never match.
+     *
+     * @return an unmodifiable list, empty if the profile, its text or the list is unset
+     */
+    public List<ConstellationsBean> bestMatchesOf(ConstellationsBean.Profile profile) {
+        if (profile == null || profile.getBestMatch() == null || constellations == null) {
+            return Collections.emptyList();
+        }
+        String text = profile.getBestMatch();
+        List<ConstellationsBean> matches = new ArrayList<>();
+        for (ConstellationsBean bean : constellations) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getConstellationName();
+            if (name != null && !name.isEmpty() && text.contains(name)) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds the entry with the given name and resolves the best match of its male or female
+     * profile against this model.
+     *
+     * @return an unmodifiable list, empty if the entry or the chosen profile is missing
+     */
+    public List<ConstellationsBean> bestMatchesByName(String name, boolean male) {
+        ConstellationsBean bean = findConstellation(name);
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        return bestMatchesOf(bean.profile(male));
     }
 
     /**
@@ -66,10 +126,44 @@
         }
 
         /**
+         * Returns the male or the female profile of this entry through the shared view, or null
+         * if that side was never set.
+         */
+        public Profile profile(boolean male) {
+            if (male) {
+                return this.male;
+            }
+            return this.female;
+        }
+
+        /**
+         * Read-only view shared by MaleBean and FemaleBean. The two stay distinct types, but code
+         * that only reads a profile can accept either side through this view.
+         */
+        public interface Profile {
+
+            String getWeakness();
+
+            String getFeatures();
+
+            String getPersonality();
+
+            String getAdvantages();
+
+            String getEmotion();
+
+            /**
+             * Free text that may name one or more constellations. ConstellationModel#bestMatchesOf
+             * turns it into the entries of a model whose names occur in it.
+             */
+            String getBestMatch();
+        }
+
+        /**
          * Text profile for the male side. It has six string fields, all of which are null until
          * set.
          */
-        public static class MaleBean {
+        public static class MaleBean implements Profile {
 
             private String weakness;
             private String features;
@@ -100,7 +194,7 @@
 
             /**
              * A text value returned as stored. The type does not link it to another
-             * ConstellationsBean.
+             * ConstellationsBean; ConstellationModel#bestMatchesOf resolves it against a model.
              */
             public String getBestMatch() {
                 return bestMatch;
@@ -133,10 +227,11 @@
 
         /**
          * Has the same six fields as MaleBean but is a distinct type. A female profile therefore
-         * cannot be passed where a MaleBean is expected, and changes to one class do not carry
-         * over to the other.
-         */
-        public static class FemaleBean {
+         * cannot be passed where a MaleBean is expected, and changes to the fields of one class do
+         * not carry over to the other. Both implement Profile, so code that only reads a profile
+         * can take either side.
+         */
+        public static class FemaleBean implements Profile {
 
             private String weakness;
             private String features;
